Soft keyboard updates on the net banking details screen don't always match the requested state. A show request can close a keyboard that is already open, and a hide request does nothing when no view has focus. With a view focused, showing must never close the keyboard, and hiding must also work without focus.

The Boolean in `shouldShow` states a wanted end state, but neither branch reliably delivers it. The show branch calls `toggleSoftInput`, which flips the current state. `HIDE_IMPLICIT_ONLY` limits the damage to a keyboard that was shown implicitly, for example by the window's own soft input mode, but in that case a value of true closes it. The hide branch falls back to `View(activity)` when `currentFocus` is null. That view is never attached to a window, so its `windowToken` is null, and `hideSoftInputFromWindow` has no window to match and ignores the request.

For showing, `showSoftInput` on the focused view fits, because it only ever asks for the keyboard to appear. I keep `SHOW_FORCED` so that the strength of the request doesn't change. `showSoftInput` needs a view that is connected to the input method, so with nothing focused I keep the existing toggle; dropping it would lose the keyboard in cases where it appears today. Tracking visibility in a field of the observer would be worse, since the user can dismiss the keyboard without the observer knowing. For hiding, the activity's decor view is the natural stand-in: it belongs to the window, so it supplies a real token once attached.

Take true arriving while a text field has focus and its keyboard was opened implicitly. Today the toggle closes the keyboard; with `showSoftInput` it stays open. Take false arriving when `currentFocus` is null. Today the token passed is null and an open keyboard stays up; with the decor view the token is that of the activity's window, so the request can take effect. When a view is focused, hiding uses that view's token as before.

The finishing and destroyed checks still guard both branches. A test should pin down that true with a focused view calls `showSoftInput` and not `toggleSoftInput`, that true without focus still toggles, and that false without focus passes the decor view's token. The one remaining gap is a show request without focus, which can still toggle an implicitly shown keyboard closed.

@@ -72,13 +72,22 @@
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     if (shouldShow) {
                         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                        val focusedView = activity.currentFocus
+                        if (focusedView != null) {
+                            // Unlike a toggle, showSoftInput never closes a keyboard that is
+                            // already open.
+                            imm?.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED)
+                        } else {
+                            // showSoftInput needs a view connected to the input method, so with
+                            // nothing focused the keyboard is toggled instead.
+                            imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+                        }
                     } else {
                         val inputManager =
                             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // With nothing focused, a new unattached View stands in so there is still
-                        // a view to read a window token from.
-                        val view = activity.currentFocus ?: View(activity)
+                        // With nothing focused, the decor view stands in: it is attached to the
+                        // activity's window, so it has the window token the hide request needs.
+                        val view = activity.currentFocus ?: activity.window.decorView
                         inputManager.hideSoftInputFromWindow(view.windowToken, 0)
                     }
                 }
